When the Smart entry is selected, one server is picked by weight, and if that server does not come up the whole attempt ends, although other servers may be fine. Smart should move on to a different server when the picked one fails with an error, up to three servers per tap, and only then give up. Stopping the attempt by hand must not start another server, and a server the user chose must never be swapped for another. An attempt that ends with an error should also always show the failed page, even when the service reports another state just before it stops.

Today `connect()` resolves the Smart entry to one server through `ServerManager.getRandomServer`, switches to its profile and starts the service. Nothing remembers that the server came from Smart. When the service later reports `Stopped`, the branch knows only two special cases, a pending switch and a previous state of `Connecting`, and only the pending switch can lead to another server. One unlucky draw therefore ends the attempt, which defeats the purpose of an entry that stands for the whole list.

A second weakness sits in the same branch. `stateChanged` overwrites the shared state on every callback, and anything other than `Connected` or `Stopped` falls into the empty `else`. If the service reports `Stopping` between `Connecting` and `Stopped`, which it probably does on most failures, `previous` is `Stopping` and the failure is shown as an ordinary disconnect. I cannot build a fallback on that comparison, because it would often miss the very failures I care about.

So I want an explicit record that an attempt is open. It is set when a connection is opened and cleared on `Connected` or `Stopped`. A `Stopped` that arrives while it is set and carries a message is a failed attempt. The message is what separates a failure from a cancel: the no-server path already passes one, and the service probably passes one for its own errors and none when the user stops it. That last point is worth confirming against the library version in use. If an error ever arrives without a message, the outcome is what it is now, with no fallback.

Where this record lives matters. The comment on `state` says that MainActivity and ConnectionFragment hold different instances, and ConnectionFragment is the one that calls `connect()`, while `switchServer()` is called from MainActivity. The callback that reports the failure probably arrives on MainActivity's instance, since that is where the switching flag is set and read. Plain instance fields would be written on one object and read as empty on the other. The open-attempt flag and the set of tried profiles therefore go into the companion, next to `state`.

`connect()` stays the public entry and means a fresh request, so it forgets the tried profiles and then opens a connection. The fallback calls the opening part directly and keeps them. The alternative of looping over servers inside the coroutine does not fit, because `startService()` does not tell that coroutine how things ended; the result arrives through `stateChanged`. Reopening from the `Stopped` branch is also what the switching path already does.

For picking a different server I considered filtering the list before the draw, but that ties this class to the exact list type `getRandomServer` accepts and to the way it treats weights. Drawing again until an untried profile turns up keeps the weighting where it is. The draws need a limit, because a list with a single server would otherwise loop forever. With twenty draws, two equally weighted servers miss the untried one about once in a million. I compare profile ids rather than `Server` objects, since a freshly built list may hold new instances; this assumes `getBindProfileId()` returns the same id for the same server. If it did not, the worst case is a repeated server, still within the limit of three.

Take Smart with profiles 4 and 7, where 4 is drawn first and fails as `Connecting`, `Stopping`, `Stopped` with the message "timeout". Under the present lines `previous` is `Stopping`, so `enterUnConnected()` and `startResultAc(false)` run and profile 7 is never tried. Under the new lines the attempt is open and the message is set, the tried set holds one entry, and the connection is opened again. A draw of 4 is skipped and 7 is started. If 7 fails too, the set holds two entries, a third round finds nothing untried, and the no-server report leads to `connectFailed()`.

Now take the same sequence with a null message, as for a manual stop. `failed` is false and `previous` is `Stopping`, so the user gets the disconnected result exactly as before. If `Stopped` follows `Connecting` directly without a message, the old comparison is still there and `connectFailed()` runs as it does now, but no other server is started.

Some edges need care. The no-server case reports itself with a message, so the tried set has to be emptied first, or the fallback would keep reopening. A pending switch is checked before the fallback, so a newly chosen server wins. If the selection changes to a fixed server while a fallback is under way, the reopened connection reads `CONNECTED_SERVER` again and clears the set, so a failure there is final. A drop after `Connected` is not a failed attempt, because the flag is already cleared, and it keeps showing the disconnected result.

Tests should pin that a Smart failure with a message opens a different profile, that the third failure calls `connectFailed()`, that a null message never reopens, that a fixed server is tried once, and that a list with one server ends as failed rather than looping. The case with `Stopping` in between deserves its own test for both Smart and a fixed server. One should also make the request on one instance and deliver the callback on another, since that is the trap the companion state avoids.

@@ -17,6 +17,7 @@
 
 /**
  * Starts and stops the VPN core and turns its state changes into ConnectionFragment pages.
+ * When a server picked for the Smart entry fails, another one is tried before giving up.
  */
 class MainViewModel : ViewModel(), ShadowsocksConnection.Callback {
     companion object {
@@ -24,6 +25,21 @@
          * Static: MainActivity and ConnectionFragment hold different instances.
          */
         var state = BaseService.State.Idle
+
+        /** Servers the Smart entry may try for one connect request. */
+        private const val MAX_SMART_SERVERS = 3
+
+        /** Draws allowed to find a server that has not been tried yet. */
+        private const val MAX_DRAWS = 20
+
+        /**
+         * True from opening a connection until it is Connected or Stopped. Static like [state]:
+         * the instance that connects need not be the one that hears the result.
+         */
+        private var attempting = false
+
+        /** Profiles the Smart entry has tried for the current connect request. */
+        private val triedProfiles = mutableSetOf<Long>()
     }
 
     val connection = ShadowsocksConnection()
@@ -36,21 +52,41 @@
     private var switching = false
 
     fun connect() {
+        triedProfiles.clear()
+        openConnection()
+    }
+
+    private fun openConnection() {
         state = BaseService.State.Connecting
+        attempting = true
         VpnCore.connectJob = viewModelScope.launch {
             // The Smart entry has no host of its own: it stands for a server picked by weight.
-            val server = if (Server.CONNECTED_SERVER === Server.SMART_SERVER) {
-                withContext(Dispatchers.IO) { ServerManager.getRandomServer(ServerManager.initServerList()) }
-            } else {
-                Server.CONNECTED_SERVER
-            }
+            val smart = Server.CONNECTED_SERVER === Server.SMART_SERVER
+            val server = if (smart) pickServer() else Server.CONNECTED_SERVER
             if (server == null) {
+                // Nothing is left to try: an empty set keeps Stopped from opening another one.
+                triedProfiles.clear()
                 stateChanged(BaseService.State.Stopped, null, "no server")
                 return@launch
             }
-            Core.switchProfile(server.getBindProfileId())
+            val profileId = server.getBindProfileId()
+            if (smart) triedProfiles.add(profileId) else triedProfiles.clear()
+            Core.switchProfile(profileId)
             Core.startService()
         }
+    }
+
+    /**
+     * Draws by weight until a server comes up that was not tried for this request, or returns
+     * null when the list seems to hold no other.
+     */
+    private suspend fun pickServer(): Server? {
+        val servers = withContext(Dispatchers.IO) { ServerManager.initServerList() }
+        repeat(MAX_DRAWS) {
+            val server = withContext(Dispatchers.IO) { ServerManager.getRandomServer(servers) } ?: return null
+            if (server.getBindProfileId() !in triedProfiles) return server
+        }
+        return null
     }
 
     fun switchServer() {
@@ -67,6 +103,7 @@
         val fragment = ConnectionFragment.instance
         when (state) {
             BaseService.State.Connected -> {
+                attempting = false
                 ConnectTime.connectTime = 0
                 ConnectTime.timeJob = viewModelScope.launch { ConnectTime.startTime(this) }
                 fragment?.enterConnected()
@@ -75,10 +112,15 @@
 
             BaseService.State.Stopped -> {
                 ConnectTime.timeJob?.cancel()
+                // A stop the user asked for carries no message; only an error counts as a failure.
+                val failed = attempting && msg != null
+                attempting = false
                 if (switching) {
                     switching = false
                     connect()
-                } else if (previous == BaseService.State.Connecting) {
+                } else if (failed && triedProfiles.size in 1 until MAX_SMART_SERVERS) {
+                    openConnection()
+                } else if (failed || previous == BaseService.State.Connecting) {
                     fragment?.connectFailed()
                 } else {
                     fragment?.enterUnConnected()
